PriorAuthInfo carries two tips, the auth tip and the amount tip, but offers only the raw strings. Either may be null, empty or blank, so any screen that shows both must work out for itself which are there and where a separator belongs, or risk printing "null" or a dangling separator. Callers should be able to ask whether each tip is present, and to get the present ones as one text, auth tip first, with a separator of their choice, or null when there is none. The new calls should be patchable like the existing ones, whose results must not change.

The class holds three Strings, and its comment says all of them start as null. The accessors hand those values over as they are: setAmountTip stores whatever it receives, and nothing tells a tip that was never set from one that has real text. For a bean that only carries data this is fair, but two of the three fields are tips, which are probably meant to be read by a person, and a reader should never meet the word null or a stray separator.

The need shows as soon as someone wants both tips in one label. Plain concatenation works only when both are filled in. Otherwise the caller has to test two strings for null and for blankness and then decide whether the separator is wanted, which makes four combinations. That rule depends on nothing but the state of this object, so it belongs here and not in each screen that displays it.

Take authTip as "Approval needed" and amountTip as null. Today the only route is to join the getter results by hand, and with a newline between them that yields "Approval needed", a newline and then "null". With the new method, joinTips("\n") returns just "Approval needed". If amountTip is "Over the limit", the same call gives "Approval needed", a newline and "Over the limit", which is what the careless concatenation gives as well, so the two differ only where a tip is absent.

I want three public methods: hasAuthTip, hasAmountTip and joinTips. The two questions are useful alone, for instance to hide a view, and joinTips is built on them so that there is one definition of presence. That definition sits in a small private helper: a tip is present when it is not null and still has characters after trimming. Trimming is used only for the test. A present tip is returned exactly as stored, spaces included, because altering the wording is not this class's business.

The separator is an argument and not a fourth stored property. One screen may want a newline and another a comma, and a stored separator would be presentation state inside a data object. The bean may also be filled from or written to some external format, so I prefer to leave its fields as they are. For the same reason none of the new public methods starts with get or is, since a bean-based serializer might otherwise take them for properties. MapBaseInfo keeps a PriorAuthInfo in a field and takes one through setPriorAuth, and neither is affected by extra methods.

The existing methods ask ASMUtils.getInterface for a handler first, under a fixed key and an index of their own. The new ones should follow suit, or they would be the only public behaviour here that cannot be replaced at run time. Indices 1 to 7 are taken, so they get 8, 9 and 10, and no existing number moves. A handler for 8 or 9 has to return a Boolean, because the result is cast and unboxed, and one for 10 receives the separator as its single argument.

Inside the new methods I read the tips through getAuthTip and getAmountTip, not straight from the fields. If a handler replaces what getAmountTip returns, the joined text should agree with that getter and not show the raw value behind it. The cost is a few more handler lookups per call, which I accept for text that is built for display. The class comment currently says that the field is used directly when there is no handler, and that the indices run from 1 to 7, so both statements need rewording.

When neither tip is present, joinTips returns null. The getters already return null for an unset field, so callers of this class have to expect it, and it makes "nothing to show" easy to test. A null separator is the one input I leave to the caller: with both tips present it would be concatenated as the text "null", so the method comment says it must not be null. With one tip or none the separator is never used.

A test should pin the four combinations of present and absent tips, with null, "" and "   " each counting as absent. It should also check that the auth tip comes first, that a tip with leading spaces comes back unchanged, and that a single tip brings no separator with it. One more check is worthwhile: toString should give the same text as before, since it keeps reading the three fields and gains nothing from this work.

@@ -1,8 +1,10 @@
 /*
- * Holds three Strings in a mutable bean, each read and written through getters and setters that
- * first ask ASMUtils.getInterface for a handler, using this class's key and indices 1 to 7. When a
- * handler exists, accessFunc receives the index, the arguments and this, and its result is
- * returned. Otherwise the field is used directly.
+ * Holds three Strings in a mutable bean, each read and written through getters and setters, and
+ * can tell which of the two tips are present and join them. Every public method first asks
+ * ASMUtils.getInterface for a handler, using this class's key and indices 1 to 10. When a handler
+ * exists, accessFunc receives the index, the arguments and this, and its result is returned.
+ * Otherwise getters, setters and toString use the fields directly, while the methods that test or
+ * join the tips go through the getters.
  */
 package com.ctrip.ct.ride.model;
 
@@ -42,6 +44,14 @@
         this.authTip = authTip;
     }
 
+    // Reads through the getter, so a handler that replaces the tip is respected here too.
+    public boolean hasAuthTip() {
+        if (ASMUtils.getInterface("0407371980ac376f08b4aebf4ef08ae9", 8) != null) {
+            return (Boolean) ASMUtils.getInterface("0407371980ac376f08b4aebf4ef08ae9", 8).accessFunc(8, new Object[0], this);
+        }
+        return isPresent(getAuthTip());
+    }
+
     public String getAmountTip() {
         if (ASMUtils.getInterface("0407371980ac376f08b4aebf4ef08ae9", 5) != null) {
             return (String) ASMUtils.getInterface("0407371980ac376f08b4aebf4ef08ae9", 5).accessFunc(5, new Object[0], this);
@@ -57,8 +67,32 @@
         this.amountTip = amountTip;
     }
 
+    public boolean hasAmountTip() {
+        if (ASMUtils.getInterface("0407371980ac376f08b4aebf4ef08ae9", 9) != null) {
+            return (Boolean) ASMUtils.getInterface("0407371980ac376f08b4aebf4ef08ae9", 9).accessFunc(9, new Object[0], this);
+        }
+        return isPresent(getAmountTip());
+    }
+
     /**
-     * All three fields start as null.
+     * Returns the tips that are present as one text, authTip first, or null when there is none.
+     * The separator must not be null and is used only when both tips are present.
+     */
+    public String joinTips(String separator) {
+        if (ASMUtils.getInterface("0407371980ac376f08b4aebf4ef08ae9", 10) != null) {
+            return (String) ASMUtils.getInterface("0407371980ac376f08b4aebf4ef08ae9", 10).accessFunc(10, new Object[]{separator}, this);
+        }
+        if (!hasAuthTip()) {
+            return hasAmountTip() ? getAmountTip() : null;
+        }
+        if (!hasAmountTip()) {
+            return getAuthTip();
+        }
+        return getAuthTip() + separator + getAmountTip();
+    }
+
+    /**
+     * All three fields start as null. A tip that is null, empty or blank counts as absent.
      */
     private String status;
     private String authTip;
@@ -76,4 +110,9 @@
                 ", amountTip='" + amountTip + '\'' +
                 '}';
     }
+
+    // Trims only for the test; the tip itself is never altered.
+    private static boolean isPresent(String tip) {
+        return tip != null && tip.trim().length() > 0;
+    }
 }
